The sub-device activation test claims that activating a device creates the home's SIG mesh and that the device is then reported as failed. It doesn't really hold the activation to either claim. A home that already had a mesh beforehand would go unnoticed. So would a device reported as bound, active or limited as well as failed, or reported as failed more than once. Please make the test show that the home has no mesh before the activation starts, and that the one failure is the only result the listener gets for the device by the time activation finishes. Everything checked today must stay checked.

The test takes what it knows about the outcome from two atomic references, one set in onActiveError and one that the test thread waits on until activation finishes. The other listener methods, onFind, onBind, onActiveSuccess and onActiveLimited, have empty bodies. Whatever the activation says through them is thrown away, so the test can tell that a failure was reported but not that it was the only thing reported.

That matters because a device that can't be reached should end in one state only. Suppose the listener gets onActiveError for DC:23:4D:00:11:22, then onActiveSuccess, then onFinish. Under the present lines, error holds the bean with that id and the connect error code, the success vanishes into an empty method, and the id and code assertions pass. An app would be told that the same device both failed and works, and this test would stay green.

A repeated failure is hidden in the same way. The error reference keeps only the last value, so two onActiveError calls with the same id and code look exactly like one. I therefore want a record that grows with each result and is compared as a whole. For the first sequence it would hold "failed DC:23:4D:00:11:22" and "active", and for the double failure it would hold the failed entry twice. Neither equals a list with the single failed entry, and the assertion message shows what else arrived.

I considered one more atomic reference or flag for each callback. That would mean several declarations and several assertions, and it would still miss repeats unless they became counters. One list of short strings covers every kind of result with one comparison. I keep the existing error reference, because the error code check still needs the bean and nothing checked today should be loosened. The entries for success and limit are plain words, so the test doesn't depend on how those beans are filled in.

Threading needs care. The comment above the references says callbacks may arrive on another thread, so a bare ArrayList would be a poor choice. I wrap it with Collections.synchronizedList, and the test thread reads it only after await has seen the finish flag. onActiveError adds its entry before it sets the reference. A result that arrives after onFinish can still slip past the comparison, so what I promise is limited to results given by the time activation finishes.

onFind is the one callback I leave unrecorded on purpose. The device is handed over as already searched, and being found says nothing about how activation ended. The activation may or may not announce it, and the test has no reason to fix that choice. A short comment in the method says so, because an empty body next to recording ones would otherwise look like an oversight. onBind is different: a device that was never connected should not be reported as bound.

The other half of the claim is that the activation creates the mesh. The comment near the final assertions describes sigMeshList as what the cloud stored for the home during activation, but the test reads it only afterwards. If the cloud gave a home a mesh on creation, the list would hold one entry before and one after, and the test couldn't tell the difference. Reading the same list before the activation starts settles this: that home gives a count of 1 where 0 is expected. A home without meshes may have no such list or an empty one, so I count a missing list as 0 and accept both.

The opening comment has to follow, since it says the listener writes only into atomic references and says nothing about the home starting without a mesh. What remains to be confirmed by running the test is that the activation reports the failure exactly once and that a new home really starts without a mesh. Both are probably so, given how the test describes the flow. If either turns out otherwise, that is a finding about the activation or the in-process cloud, and I wouldn't relax the assertions to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SIG mesh sub-device activation for a home makes the in-process cloud create one
- * SIG mesh for that home and register it with the local SDK, then reports the searched device as
- * failed with the connect error. A fresh cloud is started before each test and stopped after it.
- * The listener writes into atomic references, which the test thread reads only after waiting for
+ * SIG mesh for that home, which has none before, and register it with the local SDK, then reports
+ * the searched device as failed with the connect error and gives no other result for it. A fresh
+ * cloud is started before each test and stopped after it. The listener writes into atomic
+ * references and a synchronized list, which the test thread reads only after waiting for
  * onFinish.
  */
 package com.tuya.smart.activator.core.usecase;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +71,14 @@
         // than plain locals.
         AtomicReference<Object> error = new AtomicReference<>();
         AtomicReference<Object> finished = new AtomicReference<>();
+        // Every result the listener is given for a device, in order of arrival, so that a second
+        // or contradicting one is not lost.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        // The home must start without a mesh, or the one found after activation would prove
+        // nothing. The cloud may keep no list at all for such a home.
+        JSONArray meshesBefore = cloud.homes.get(homeId).getJSONArray("sigMeshList");
+        assertEquals("SIG meshes before activation", 0,
+                meshesBefore == null ? 0 : meshesBefore.size());
         TyDeviceActiveBuilder builder = new TyDeviceActiveBuilder()
                 .setHomeId(homeId)
                 .setMeshSearchBeans(searched)
@@ -80,23 +90,29 @@
 
                     @Override
                     public void onFind(String devId) {
+                        // Not recorded: finding a device says nothing about how its activation
+                        // ends.
                     }
 
                     @Override
                     public void onBind(String devId) {
+                        outcomes.add("bound " + devId);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
+                        outcomes.add("active");
                     }
 
                     @Override
                     public void onActiveError(TyDeviceActiveErrorBean errorBean) {
+                        outcomes.add("failed " + errorBean.getId());
                         error.set(errorBean);
                     }
 
                     @Override
                     public void onActiveLimited(TyDeviceActiveLimitBean limitBean) {
+                        outcomes.add("limited");
                     }
                 });
 
@@ -111,6 +127,9 @@
         TyDeviceActiveErrorBean failure = (TyDeviceActiveErrorBean) error.get();
         assertEquals("DC:23:4D:00:11:22", failure.getId());
         assertEquals(ConnectSigMesh.ERROR_CONNECT, failure.getErrCode());
+        // The failure is reported once, and the device is never also bound, active or limited.
+        assertEquals("results reported for the device",
+                Collections.singletonList("failed DC:23:4D:00:11:22"), outcomes);
         // Homes are keyed by home id; the mesh list is what the cloud stored for this home during
         // activation.
         JSONArray meshes = cloud.homes.get(homeId).getJSONArray("sigMeshList");
